When someone asks ED-RADIUS-ACCOUNTING for a parameter by an index it does not have, the failure says very little. For send indices it even reports a different number from the one the caller passed, because the offset has already been subtracted. Asking for the enumeration values of a parameter that is not enumerated fails with a bare number as its whole message. Make these failures name the command, the direction, the index as passed, and what was acceptable or which parameter was meant. Exception types and successful lookups must stay as they are.

The send lookup subtracts cmdInput.getParmIndexOffset() from the caller's index and uses the result directly as a subscript into cmdInput.parms. When the result falls outside the array, the runtime raises ArrayIndexOutOfBoundsException about the shifted number. The caller works in send indices, so the number in the message is not one they ever wrote. Nothing in it says which command was being addressed either, and since each TL1 command probably has its own class with the same lookups, that leaves only the stack trace to go by.

The comment in that method gives a handy example: with an offset of 2, STATE_send_index 2 lands on parms[0]. If somebody passes 1, the slot just before it, the present code looks up parms[-1] and the exception talks about -1. With a single parameter in the array, the new code still fails, but says "ED-RADIUS-ACCOUNTING: no send parameter at index 1, accepted indices are 2 to 2". Passing 2 returns parms[0] both before and after.

The response side has no offset, so its number is at least the right one. It is still uninformative, because the comment there says there are zero response parms and every call throws. A reader who sees index 0 rejected may well go looking for an off-by-one. Response index 0 now gives "ED-RADIUS-ACCOUNTING: no response parameter at index 0, the command has no response parameters", which settles the matter at once. The empty case needs its own wording, since a range computed from a count of zero would read as 0 to -1.

The other weak spot is the pair of IllegalArgumentExceptions for parameters without an enumeration. Each message is only Integer.toString of the index, so a log line shows a lone digit. I want those to name the command, the direction, the parameter's name and the index, and to state that the parameter is not enumerated. With zero response parameters I expect the response branch never to be reached today, because the lookup should fail first. It is still worth wording both alike, so that a later response parameter does not bring the bare digit back.

I considered writing to a logger instead. These are programming mistakes that already surface as exceptions, and whoever catches them decides where they are recorded; a log call as well would report the same fault twice. Catching the runtime's own exception and rethrowing it with better text would also work, but an explicit range check is plainer and keeps the caller's index and the shifted one clearly apart.

The exception types have to stay. Code elsewhere may catch ArrayIndexOutOfBoundsException or IllegalArgumentException, so I throw the same classes at the same points and change only the text. Anything that parses the old IllegalArgumentException message as a number would notice; that seems an unlikely thing to do, but a search for it is still worthwhile. The range check refuses exactly the subscripts the array would refuse: below zero, or at or beyond parms.length. Even an extreme negative index whose subtraction wraps round ends up far beyond a one-element array and is still rejected.

The lookups are static while getCommandName() is an instance method, so the messages need the command's name from somewhere static. I put it in a private constant and have getCommandName() return that, so the name sent to the device and the name in diagnostics cannot drift apart. The returned string is the same as now. The message building goes into two small private methods, because both directions share the same wording and only the kind, the starting index and the count differ.

A test should pin down that send index 2 still resolves, and that send indices 1 and 3 raise ArrayIndexOutOfBoundsException with the passed index and the accepted range in the message. It should also check that response index 0 says the command has no response parameters, and that getCommandName() still returns ED-RADIUS-ACCOUNTING. The wording for a parameter that is not enumerated probably cannot be provoked through this command as it stands, so I would check that by reading it.

@@ -127,6 +127,11 @@
 		return cmdInput;
 	}
 
+	/**
+	 * Name of the command as sent to the NE. Also used to identify the command in exception texts.
+	 */
+	private static final String COMMAND_NAME = "ED-RADIUS-ACCOUNTING";
+
 	// Parameter index constants for 'send' apis
 	/**
 	 * Location of ipcommsaid_SHELF in outgoing parm array payload.
@@ -156,14 +161,43 @@
 		// Send indices count the AID slot first, so the offset from CommandInput is subtracted to
 		// reach the parms table. For example, STATE_send_index 2 maps to parms[0] when the offset
 		// is 2.
-		return cmdInput.parms[parmTL1SendIndex
-				- cmdInput.getParmIndexOffset()];
+		int offset = cmdInput.getParmIndexOffset();
+		int parmIndex = parmTL1SendIndex - offset;
+		if ((parmIndex < 0) || (parmIndex >= cmdInput.parms.length)) {
+			// Report the index the caller passed, not the one left after the offset.
+			throw new ArrayIndexOutOfBoundsException(badIndexText("send",
+					parmTL1SendIndex, offset, cmdInput.parms.length));
+		}
+		return cmdInput.parms[parmIndex];
 	}
 
 	private static Param tl1RespIndexToParam(int parmTL1RespIndex) {
 		// Response indices map straight onto cmdResp.parms with no offset. With zero response
 		// parms, every call throws.
+		if ((parmTL1RespIndex < 0) || (parmTL1RespIndex >= cmdResp.parms.length)) {
+			throw new ArrayIndexOutOfBoundsException(badIndexText("response",
+					parmTL1RespIndex, 0, cmdResp.parms.length));
+		}
 		return cmdResp.parms[parmTL1RespIndex];
+	}
+
+	/**
+	 * Exception text for an index that matches no parameter. 'firstIndex' is the lowest index a
+	 * caller may pass and 'count' the number of parameters from there on.
+	 */
+	private static String badIndexText(String kind, int index, int firstIndex, int count) {
+		String accepted = (count == 0)
+				? "the command has no " + kind + " parameters"
+				: "accepted indices are " + firstIndex + " to " + (firstIndex + count - 1);
+		return COMMAND_NAME + ": no " + kind + " parameter at index " + index + ", " + accepted;
+	}
+
+	/**
+	 * Exception text for a parameter that exists but carries no enumeration.
+	 */
+	private static String notEnumeratedText(String kind, int index, Param parm) {
+		return COMMAND_NAME + ": " + kind + " parameter " + parm.name + " at index " + index
+				+ " is not enumerated";
 	}
 
 	/**
@@ -302,8 +336,8 @@
 			return e.getAllHmiValues();		
 		}
 		else {
-			throw new IllegalArgumentException(Integer
-					.toString(parmTL1RespIndex));
+			throw new IllegalArgumentException(notEnumeratedText("response",
+					parmTL1RespIndex, tl1RespIndexToParam(parmTL1RespIndex)));
 		}
 	}
 
@@ -327,8 +361,8 @@
 			return e.getAllHmiValues();
 		}
 		else {
-			throw new IllegalArgumentException(Integer
-					.toString(parmTL1SendIndex));
+			throw new IllegalArgumentException(notEnumeratedText("send",
+					parmTL1SendIndex, tl1SendIndexToParam(parmTL1SendIndex)));
 		}
 	}
 
@@ -511,7 +545,7 @@
 	}
 
 	public String getCommandName() {
-		return ("ED-RADIUS-ACCOUNTING");
+		return COMMAND_NAME;
 	}
 
 	public int getColumnCount() {
